The services list on the home screen only learns about the home listener at the moment it is first added. When the child manager has restored the list after recreation, or when the host calls setOnHomeListener once the view already exists, the list keeps whatever listener it had, which may be none, and its calls to the home screen go nowhere. The list should always work with the listener most recently given to the services screen, even while another fragment covers it. The first start, the back stack and existing callers must behave as they do now.

The listener travels to the services list in exactly one place today: inside the add call in afterView, where the freshly built list gets the current value of onHomeListener. That call sits behind the check that fl_container is empty. setOnHomeListener itself only stores the value in the field and returns this. So the list receives a listener once, at creation, and nothing that happens to the field afterwards reaches it.

The empty-container check is right, because the child manager brings its fragments back after recreation and a second list would stack on top. Its side effect is that a restored list skips the only line that hands over the listener. A listener is a plain field, not saved state, so a restored list most likely starts with none. The class comment documents the ordering as a rule for the caller, but following the rule does not help here: even a listener set before the view is made is ignored when the container is already filled.

Take a recreated screen where the host sets listener A before the view is made. Under the present lines findFragmentById returns a fragment, the block is skipped, onHomeListener is A and the list still has nothing. With the new lines the else branch finds the list and gives it A. Take also a first start with A, followed by a later call with B. Today the field becomes B while the list goes on calling A; afterwards both hold B.

I want to remember the list in a field and forward the listener from setOnHomeListener as well as from afterView. The field matters for one narrow moment: commit only schedules the transaction, so a lookup through the manager straight after afterView would not find the new list yet. A reference taken when the list is built covers that gap. It also means that a call before the view exists simply stores the value, because there is no list to tell, and that is the normal first-start order.

For a restored list I need a way to find it. findFragmentById on the container is not good enough, because showFragmentWithTransition replaces the container's content, so the fragment found there may be a detail screen while the list waits on the back stack. Casting that result to the list type would crash. Giving the list its own tag when it is added solves this, since findFragmentByTag also searches fragments that are known to the manager but not currently added. The back stack name stays ServiceFragment's simple name and the entry is still created, so MainHomeActivity, which uses getServicesFragmentManager and popStack, sees the same stack.

Null needs some care. On a restored screen the host may not have called setOnHomeListener yet when afterView runs, so the field is null at that point. I do not want to push that null into the list, in case the list has obtained a listener by itself; afterView therefore hands over only a real listener in the restored case. An explicit call to setOnHomeListener with null is different: the caller means it, so it is forwarded as it is. The tag lookup can also return null, for instance if saved state was written before the tag existed, and the forwarding has to tolerate that.

One thing still has to be checked in ServicesListFragment: whether it reads its listener when a service is tapped or copies it into an adapter while building its view. In the restored case with an early listener this probably makes no difference, since child views are normally created after the parent's afterView. For a listener that arrives later, a copy held elsewhere would stay stale, and that would have to be solved in the list. The class comment also needs rewording, because it says the listener must come before the view.

A test should pin down four cases: a first start with the listener set beforehand, a second listener set after the view exists, recreation with the listener set before the view and again after it, and recreation while another fragment covers the list. Each should end with the list holding the latest listener. The test should also confirm that there is still a single list in the container and one back stack entry after a first start, and that recreation adds no further entry.

@@ -2,8 +2,9 @@
  * Hosts a child container that starts with the services list and swaps in other fragments with
  * shared-element transitions. afterView creates the child fragment manager that the other methods
  * use, so showFragmentWithTransition, getServicesFragmentManager and popStack depend on it having
- * run first. The home listener must be set through setOnHomeListener before the view is made,
- * because it is handed to the first list fragment only then.
+ * run first. The home listener may be set through setOnHomeListener before or after the view is
+ * made: it is handed to the services list when that is added or found again after recreation,
+ * and once more whenever it changes.
  */
 package com.solterel.mckd.ui.home.mainservices;
 
@@ -17,6 +18,7 @@
 import com.solterel.mckd.ui.base.BaseFragment;
 import com.solterel.mckd.ui.home.mainhome.MainHomeContract;
 import com.solterel.mckd.ui.home.mainservices.services.ServiceFragment;
+import com.solterel.mckd.ui.services.serviceslist.ServicesListFragment;
 import com.solterel.mckd.ui.services.serviceslist.ServicesListFragment_;
 
 import org.androidannotations.annotations.EFragment;
@@ -26,6 +28,10 @@
 
     private MainHomeContract.OnHomeListener onHomeListener;
     private FragmentManager fragmentManager;
+    // The list at the bottom of the container; null until afterView has added or found it.
+    private ServicesListFragment servicesListFragment;
+
+    private static final String SERVICES_LIST_TAG = "services_list";
 
     @Override
     public void afterView() {
@@ -33,9 +39,18 @@
         // The child manager restores its fragments after recreation, so the list is added only
         // when the container is still empty; otherwise a second copy would stack on top.
         if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            servicesListFragment = ServicesListFragment_.builder().build();
+            servicesListFragment.setOnHomeListener(onHomeListener);
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, ServicesListFragment_.builder().build().setOnHomeListener(onHomeListener))
+                    .add(R.id.fl_container, servicesListFragment, SERVICES_LIST_TAG)
                     .addToBackStack(ServiceFragment.class.getSimpleName()).commit();
+        } else {
+            // Looked up by tag, because another fragment may cover the list in the container.
+            servicesListFragment = (ServicesListFragment) fragmentManager.findFragmentByTag(SERVICES_LIST_TAG);
+            // The host may set the listener only later; until then the list keeps what it has.
+            if (onHomeListener != null) {
+                passHomeListenerToList();
+            }
         }
     }
 
@@ -63,7 +78,15 @@
 
     public HomeServicesFragment setOnHomeListener(MainHomeContract.OnHomeListener onHomeListener) {
         this.onHomeListener = onHomeListener;
+        passHomeListenerToList();
         return this;
+    }
+
+    // Does nothing before the view is made; afterView hands the listener over in that case.
+    private void passHomeListenerToList() {
+        if (servicesListFragment != null) {
+            servicesListFragment.setOnHomeListener(onHomeListener);
+        }
     }
 
     @Override
